The pending recipients fragment only accepts a new list once its view exists. The parent creates it with newInstance and then hands the list over straight away. If that happens before the view is built, the update hits an adapter that does not exist yet.

A second problem: when the view is rebuilt on the same instance, for example after a back-stack return, the list is read again from arguments or saved state. Any newer list handed over since then is dropped.

The fragment should accept the list at any point after creation and always show the most recent one.

Today setupView decides where the list comes from every time it runs. If it has a savedInstanceState it reads PENDING_LIST_KEY from there, otherwise from the arguments. Only then does it create the adapter. setRecipientsList stores the list and calls adapter.setRecipients and notifyDataSetChanged without checking anything. Its own Javadoc admits that setupView must run first. So the fragment only works when data arrives in one exact order: view first, list second.

The parent does not keep to that order reliably. It builds a new instance with newInstance and calls setRecipientsList on it. It also looks the fragment up by tag and calls the same method. A brand-new instance has no view yet, and probably has not even been attached. A restored instance found by tag may not have rebuilt its view either. In both cases adapter is null, so the call throws a NullPointerException. Nothing of the list survives, because the arguments never receive it.

The reverse order has a quieter flaw. Suppose the view is destroyed while the instance lives on, as happens when the fragment goes onto the back stack. When the view comes back, setupView runs again, probably with a null savedInstanceState, and re-reads the arguments. Any list delivered through setRecipientsList in the meantime is replaced by whatever the arguments held at creation.

Take two examples. First, a fresh instance gets setRecipientsList with three recipients before its view exists. Today that crashes on the adapter. Second, the arguments hold two recipients, setRecipientsList later delivers four, and the user leaves and comes back. Today the list shows two again. Afterwards the first case keeps the three and shows them once setupView builds the adapter, and the second case shows four.

The fix is to treat the in-memory list as the source of truth once it has been set, whether setupView loaded it or setRecipientsList delivered it. A boolean recipientsLoaded records that. Saved state and arguments are then only consulted for an instance that has never had a list. I use a flag rather than testing recipients for null, because setRecipientsList(null) is a legal call. Without the flag it would quietly bring back the stale argument list on the next view.

The reading of saved state and arguments moves into a small private helper, loadInitialRecipients. It keeps the old precedence exactly: saved state first, arguments second, null when neither is there. The adapter is still built with null in that last case, as before.

I considered writing delivered lists into the arguments so that setupView's existing path would pick them up. setArguments fails once the fragment's state is saved. Mutating a Bundle that may be shared is also fragile. Keeping the list in the field is simpler. onSaveInstanceState already writes that field under PENDING_LIST_KEY, so a list delivered early also survives recreation without any further change.

setRecipientsList now touches the adapter only when it is non-null. The refresh of currentFragment through IFragmentAdapterRefresh stays exactly as it is.

For the null check to mean "a live view exists", adapter must be cleared when the view goes away. An onDestroyView override sets adapter to null and then calls super.onDestroyView. Without it, a list delivered while the view is destroyed would be pushed into an adapter bound to a dead ListView. Nothing would break, because setupView rebuilds the adapter from the field, but the null check would be misleading.

Several comments have to change with this. The file header now has to say that an already held list wins. The onSaveInstanceState note should point to the helper that restores from the key. The setRecipientsList Javadoc must drop the ordering requirement.

Some edge cases remain. A restored instance that receives setRecipientsList before its view prefers the delivered list over saved state, which is the newer data. A config change creates a new instance with the flag false, so it still restores from saved state. A list that is never supplied still shows an empty adapter built with null.

Tests, probably with a fragment scenario, should cover three things. Calling setRecipientsList before the view is created must not throw, and the list must appear once the view exists. After a destroy and recreate of the view, the last delivered list must be shown rather than the arguments. A recreated instance with no delivered list must still restore from saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows the pending recipients list under a pending title. On recreation the list comes from saved
- * state, otherwise from the PENDING_LIST_KEY argument, and it is saved back under that same key.
- * setRecipientsList swaps in new data later and asks the open details fragment to reload, if that
- * fragment supports refreshing.
+ * Shows the pending recipients list under a pending title. A list already held in memory, whether
+ * loaded by an earlier setupView or handed over through setRecipientsList, always wins. Otherwise
+ * the list comes from saved state on recreation, or from the PENDING_LIST_KEY argument, and it is
+ * saved back under that same key. setRecipientsList may be called before the view exists. It swaps
+ * in new data and asks the open details fragment to reload, if that fragment supports refreshing.
  */
 package com.galtenia.touregopublic.myshoppinglist.fragment;
 
@@ -26,6 +27,12 @@
 
 	private ArrayList<MyShoppingListRecipientLocalModel> recipients;
 
+	/**
+	 * True once recipients holds the list to show, either loaded by setupView or handed over through
+	 * setRecipientsList. From then on the in-memory list wins over saved state and arguments.
+	 */
+	private boolean recipientsLoaded;
+
 	public static MyShoppingListRecipientPendingFragment newInstance(Context context) {
 		return (MyShoppingListRecipientPendingFragment) Fragment.instantiate(
 				context, MyShoppingListRecipientPendingFragment.class.getName());
@@ -33,21 +40,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under the same key that setupView restores from.
+		// Saved under the same key that loadInitialRecipients restores from.
 		outState.putParcelableArrayList(PENDING_LIST_KEY, recipients);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void setupView(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			recipients = savedInstanceState.getParcelableArrayList(PENDING_LIST_KEY);
-		} else {
-			Bundle args = getArguments();
-			// With no arguments, recipients stays null, and the adapter is then built with null.
-			if (args != null) {
-				recipients = args.getParcelableArrayList(PENDING_LIST_KEY);
-			}
+		if (!recipientsLoaded) {
+			recipients = loadInitialRecipients(savedInstanceState);
+			recipientsLoaded = true;
 		}
 
 		tvTitle.setText(R.string.my_shopping_list_pending);
@@ -56,17 +58,45 @@
 	}
 
 	/**
-	 * setupView must run first, because the adapter this method updates is created there.
+	 * Reads the list an instance starts with: saved state on recreation, otherwise the
+	 * PENDING_LIST_KEY argument. With neither, the result is null and the adapter is built with null.
+	 */
+	private ArrayList<MyShoppingListRecipientLocalModel> loadInitialRecipients(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getParcelableArrayList(PENDING_LIST_KEY);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getParcelableArrayList(PENDING_LIST_KEY);
+		}
+		return null;
+	}
+
+	/**
+	 * May be called at any point after the fragment is created. Before the view exists, or while it
+	 * is destroyed, the list is kept and shown once setupView runs. With a live view the adapter is
+	 * updated right away.
 	 */
 	public void setRecipientsList(ArrayList<MyShoppingListRecipientLocalModel> recipients) {
 		this.recipients = recipients;
-		adapter.setRecipients(recipients);
-		adapter.notifyDataSetChanged();
-		
+		recipientsLoaded = true;
+		if (adapter != null) {
+			adapter.setRecipients(recipients);
+			adapter.notifyDataSetChanged();
+		}
+
 		// Refresh details fragment
 		if (currentFragment != null && currentFragment instanceof IFragmentAdapterRefresh) {
 			((IFragmentAdapterRefresh) currentFragment).reloadAdapter();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the destroyed list view. Until setupView runs again, updates only
+		// touch the in-memory list.
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
